On the company map screen, the round-trip to load the map can take a moment, but the buttons drawn over it look ready from the first frame. The user-location and building buttons only make sense once there is a map to move, yet they accept taps before it arrives and give no sign that anything is still loading.

While the map is loading, those two buttons should show that they are waiting and should ignore taps. They should become usable as soon as the map arrives, without changing size. The navigate-here button must stay usable throughout.

In onViewCreated, the MapView gets its onCreate call and then getMapAsync with a MapReadyCallback. That request is asynchronous, so the rest of the method runs before any map exists. The Compose content is handed its three actions straight away, and nothing in that call says whether the map has arrived. mapButton always draws its Icon, and its clickable receives only an onClick, so every button is tappable from the first frame.

For the two centring buttons this is misleading. Their job is to move the camera, and a camera needs a map. What an early tap does depends on the handlers behind moveToUserAction and centerOnUserAction. Probably the tap is lost, because there is nothing to move yet, but that still has to be checked. Either way the user sees a normal button and gets no hint that the map is still loading. The navigate-here button is different: it probably hands the company's location to a map app, so it has no reason to wait.

The content therefore needs to know about the map's arrival, and it needs to learn it in a way that triggers recomposition. I hold the readiness in a mutableStateOf(false) and read its value inside setContent. A plain Boolean would be read once during the first composition and the buttons would never change. To set the state, I make a second getMapAsync request whose callback only writes true. MapView accepts several callbacks, so MapReadyCallback keeps its own request and its own arguments. Teaching MapReadyCallback to report readiness would also work, but it would widen a class whose job is to set up the map, just to serve the buttons.

I keep the state local to onViewCreated instead of making it a field of the fragment. A fragment can outlive its view, so a field would need a reset whenever the view goes away. A map delivered late for the old view could still set it to true after that reset, and the next view would then start with buttons that claim to be ready. With a local state, each view has its own value, and a late callback can only write to the state of the view that requested it.

For the waiting look, I replace the icon with a CircularProgressIndicator in the same colour. Hiding the two buttons until the map arrives is the obvious alternative, but they are stacked in a column with the navigate-here button. The building button appearing late would shift its neighbours, possibly under a finger. A dimmed icon would keep the layout, but it could be read as "location unavailable" and not as "loading". The indicator gets the same iconSize of 28.dp as the icon, so the row measures the same before and after.

mapButton gets a loading parameter that defaults to false, so the navigate-here call needs no new argument. It drives both the indicator and the enabled flag of clickable, which means a button cannot show the indicator and still accept taps. Compose also exposes a disabled clickable as disabled to accessibility services, so the waiting state is not purely visual.

Take a tap on the building button before the map arrives. Today the button shows its icon and the tap runs centerOnUserAction. With the new behaviour, mapReady is false, loading is true, the indicator is drawn and the tap does nothing. After the callback, mapReady is true, loading is false, and the same tap runs centerOnUserAction as it does now. The navigate-here button has loading false in both phases, so it reacts to a tap at any time. If the map never arrives, the two centring buttons keep showing the indicator, which is accurate, since there is still nothing for them to move.

A UI test should compose the buttons with mapReady false and check that the user-location and building buttons are disabled and do not run their actions, while navigate-here does. It should then switch mapReady to true and check that both centring actions run and that the button bounds are unchanged. A second case should recreate the view and check that its buttons start in the waiting state again.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +118,11 @@
         // The map arrives later through MapReadyCallback, which also receives the saved state.
         mapViewMapPlace.getMapAsync(MapReadyCallback(this, savedInstanceState))
 
+        // Reports only that the map has arrived. The state belongs to this view, so a late arrival
+        // for a destroyed view cannot touch the buttons of the next one.
+        val mapReady = mutableStateOf(false)
+        mapViewMapPlace.getMapAsync { mapReady.value = true }
+
         // The bottom bar stays hidden while this screen is shown.
         mainViewModel.hideBottomNavigation()
 
@@ -136,12 +143,19 @@
                 centerOnCompanyAction = centerOnCompanyAction,
                 centerOnUserAction = centerOnUserAction,
                 moveToUserAction = MapPlaceLocationAction(this),
+                mapReady = mapReady.value,
             )
         }
     }
 
+    /**
+     * The user-location and building buttons move the map's camera, so they show a progress
+     * indicator and ignore taps until [mapReady] is true. The navigate-here button does not need
+     * the map and is always usable.
+     */
     @Composable
     private fun MapPlaceButtons(
+        mapReady: Boolean,
         centerOnCompanyAction: () -> Unit,
         centerOnUserAction: () -> Unit,
         moveToUserAction: () -> Unit,
@@ -164,6 +178,7 @@
                     modifier = Modifier
                         .padding(horizontal = BDTheme.spacing.medium),
                     onClick = { moveToUserAction.invoke() },
+                    loading = !mapReady,
                     color = BDTheme.colors.accent,
                 )
                 mapButton(
@@ -189,6 +204,7 @@
                             bottom = BDTheme.spacing.huge,
                         ),
                     onClick = { centerOnUserAction.invoke() },
+                    loading = !mapReady,
                     color = BDTheme.colors.nightGreen,
                 )
             }
@@ -202,6 +218,7 @@
         color: Color,
         modifier: Modifier = Modifier,
         label: String? = null,
+        loading: Boolean = false,
     ) {
         // One shape serves both shadow and clip, so the shadow and the clipped background share
         // the rounded corners.
@@ -214,6 +231,7 @@
                     shape = rippleShape,
                 )
                 .clickable(
+                    enabled = !loading,
                     onClick = rememberThrottledClick(onClick),
                 )
                 .clip(rippleShape)
@@ -227,14 +245,23 @@
             horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.small, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no content description, accessibility services get only the optional label
-            // text.
-            Icon(
-                modifier = Modifier.size(iconSize),
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = color,
-            )
+            if (loading) {
+                // Sized like the icon, so the button keeps its dimensions when loading ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = color,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                // With no content description, accessibility services get only the optional label
+                // text.
+                Icon(
+                    modifier = Modifier.size(iconSize),
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = color,
+                )
+            }
             // Only the navigate-here button passes a label; the others show an icon alone.
             if (label != null) {
                 Text(
